Changing the password freezes the screen. The request to the school server runs on the main thread, so the screen hangs until the server answers. On newer Android versions a network call on the main thread is probably refused outright, and the user only ever sees "服务器连接发生异常！".

The request should run without blocking the screen. A waiting notice should show while it runs, and a second tap on submit should send nothing. The same messages should appear as today. If the screen goes away mid-request, a successful change must still update the stored password, and nothing should crash.

Today the submit handler checks the three fields and then calls updatePassword directly from onClick. That method DES-encrypts the old password with the school code and URL-encodes it. It puts the user id and both ciphertexts into a map and calls RequestServerTool.sendRequestToServer with the UpdatePassword.aspx address. All of this runs on the main thread. The call presumably opens a connection and blocks until the school server answers. So the whole screen stops drawing and stops taking input for as long as the network takes.

On recent platform versions this is worse than a freeze. The framework probably throws NetworkOnMainThreadException for such a call. The catch (Exception e) block swallows it and shows "修改失败 / 服务器连接发生异常！". Take a user who types old password "abc" and new password "xyz" twice, against a server that would answer "1\n". With the present lines on such a device, the call most likely throws before any answer is read, and the user sees the connection error. With the new lines the request runs on a worker thread. The trimmed answer "1" matches, the stored password is replaced, and "修改成功 / 密码已修改！" appears.

I want the request off the main thread. The screen should show that something is happening, and the outcome should go through the same showMessage calls with the same titles, texts and back flags. The protocol must not move at all. The parameter names userid, passWD and newPassWD stay. passWD is still URL-encoded ciphertext and newPassWD is not. The address is the same, and the stored copy is still the URL-encoded ciphertext of the new password. The server and later requests may depend on exactly those forms.

I use android.os.AsyncTask for this. The file already lives entirely on the Android framework, and AsyncTask gives a worker thread for doInBackground plus a main-thread callback in onPostExecute without any handler plumbing. A bare Thread plus runOnUiThread would work too. But it would split the success, refusal and failure paths across two runnables, and the three-way result would be harder to read. A private inner class UpdatePasswordTask extending AsyncTask<String, Void, Integer> takes the old and new password as its two parameters. It returns one of three int codes: changed, refused or failed. I name the codes UPDATE_CHANGED, UPDATE_REFUSED and UPDATE_FAILED so they don't clash with Activity's own RESULT_OK and RESULT_CANCELED.

Everything that could throw today stays inside the background try block. That covers reading LoginActivity.serverBean, the encryption, the request, result.trim() on a null answer, and encoding the new stored password. Every failure therefore still ends as "服务器连接发生异常！", just as it does now. A non-"1" answer still becomes "原密码错误！". The encoded new password is computed in the background only on success and kept in a field of the task. onPostExecute then writes it into UserLoginInfoBean.userLoginBean on the main thread, so the shared login bean is only written from the UI thread. That write cannot fail in a new way. If userLoginBean were null, getUserName would already have thrown in the background and the result would be UPDATE_FAILED.

While the request runs, a ProgressDialog is shown with indeterminate true and cancelable false. It covers both buttons, so neither cancel nor submit can be pressed in the middle of a request. A quick double tap can still land a second click before the dialog is on screen. The submit handler therefore returns at once while updateTask is not null. onPostExecute clears the field before anything else. A refused or failed attempt then leaves the screen ready for another try, exactly as now.

The awkward edge is the screen going away while the request is in flight. A rotation, for example, destroys the activity. Showing an AlertDialog on a destroyed activity throws a bad-token error. A ProgressDialog still attached when the activity dies leaks its window. So onDestroy sets a destroyed flag and dismisses and clears the progress dialog. onPostExecute skips all dialogs when the flag is set. I use my own flag rather than isDestroyed, which older platform versions lack. I also avoid isFinishing, which is false during a rotation even though the instance is gone.

I deliberately do not cancel the task in onDestroy. Once the server has accepted the change, the stored copy in UserLoginInfoBean must follow. Otherwise later requests would keep sending the old ciphertext. So the task is allowed to finish, and onPostExecute applies the new stored password before it checks the destroyed flag. AsyncTask still delivers onPostExecute on the main looper after the activity is gone, and this write does not touch the window.

Dismissal happens in one of two places, whichever comes first. onPostExecute dismisses the dialog when the screen is alive. onDestroy dismisses it when the screen dies first. Each nulls the field, so the other sees null and does nothing. This avoids dismissing a dialog whose window is already detached.

After a rotation the new activity instance starts with updateTask null, so the user could submit again while the first request is still running. Both requests carry the same old password. The second would most likely be refused by the server and show "原密码错误！". That is acceptable and no worse than retrying today. Keeping the task across configuration changes would need retained state that this screen does not otherwise have.

A few other things have to follow. The file needs imports for android.app.ProgressDialog and android.os.AsyncTask. The header comment says updatePassword DES-encrypts the passwords, sends them and reads the answer itself. That becomes false, so it must now say the work happens in a background task under a waiting dialog, with the result shown when the task ends. The Chinese comment above updatePassword stays true and keeps its place. The inline comments about URL encoding and about trimming the answer move into doInBackground with the code they describe. showMessage and backToMain do not change, and StuMainActivity and TeaMainActivity still open this screen by class exactly as before.

A test should pin down several things. An accepted answer, "1" or "1\n", leads to "修改成功" and backToMain on OK. Any other answer leads to "原密码错误！". A thrown exception or null answer leads to "服务器连接发生异常！". The stored password after success equals the URL-encoded ciphertext of the new password. A second submit while a request runs sends nothing. Destroying the activity before the answer arrives shows no dialog and does not crash, yet still updates the stored password on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password. The submit handler checks the fields, then
- * updatePassword DES-encrypts both passwords with the school code, sends them to the school server
- * and reads the answer. Every result is shown through showMessage. Only a successful change passes
+ * updatePassword starts a background task that DES-encrypts both passwords with the school code,
+ * sends them to the school server and reads the answer, while a waiting dialog that cannot be
+ * cancelled covers the screen. Every result is shown through showMessage once the task ends, unless
+ * the screen has been destroyed meanwhile. Only a successful change passes
  * back=true, so that pressing OK runs backToMain, which opens the student or teacher menu by user
  * type and finishes this screen. The screen reads LoginActivity.serverBean and
  * UserLoginInfoBean.userLoginBean, so login must have filled both first.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
 	private EditText newPasswordTxt;
 	private EditText newPasswordTxt2;
 
+	// Outcomes of a change request, as returned by the background task.
+	private static final int UPDATE_CHANGED = 0;
+	private static final int UPDATE_REFUSED = 1;
+	private static final int UPDATE_FAILED = 2;
+
+	// 正在进行的修改请求，为null时表示没有请求
+	private UpdatePasswordTask updateTask;
+	private ProgressDialog progressDialog;
+	// Set in onDestroy; after that no dialog may be shown on this screen.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +65,11 @@
 		{
 			public void onClick(View v)
 			{
+				// A request is already on its way; a second tap sends nothing.
+				if (updateTask != null)
+				{
+					return;
+				}
 				String oldPassword = oldPasswordTxt.getText().toString();
 				String newPassword = newPasswordTxt.getText().toString();
 				// The checks run in order and stop at the first one that fails, moving focus to
@@ -85,36 +105,82 @@
 	}
 
 	// 密码与登录时一样以学校代码DES加密后发送
+	// The request runs on a background thread so that the screen does not freeze while the school
+	// server answers; a waiting dialog that cannot be cancelled covers the screen until it ends.
 	private void updatePassword(String oldPassword, String newPassword)
 	{
-		try
-		{
-			String schoolDm = LoginActivity.serverBean.getSchoolDm();
-			// The old password goes as Base64 ciphertext, then URL-encoded. The new one goes in
-			// newPassWD as Base64 ciphertext without URL encoding.
-			String passWD = URLEncoder.encode(DES.encryptDES(oldPassword, schoolDm), "UTF-8");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
-			params.put("passWD", passWD);
-			params.put("newPassWD", DES.encryptDES(newPassword, schoolDm));
-			String result = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/UpdatePassword.aspx", params);
-			// Trimming lets a trailing newline pass. Any answer other than "1" is reported as a
-			// wrong old password.
-			if ("1".equals(result.trim()))
-			{
-				// The stored copy is updated in the same URL-encoded ciphertext form that was sent
-				// as passWD, so later requests use the new password.
-				UserLoginInfoBean.userLoginBean.setPassWorld(URLEncoder.encode(DES.encryptDES(newPassword, schoolDm), "UTF-8"));
+		progressDialog = ProgressDialog.show(this, "请稍候", "正在提交修改...", true, false);
+		updateTask = new UpdatePasswordTask();
+		updateTask.execute(oldPassword, newPassword);
+	}
+
+	private class UpdatePasswordTask extends AsyncTask<String, Void, Integer>
+	{
+		// URL-encoded ciphertext of the new password, set only when the server accepts the change.
+		private String storedPassword;
+
+		@Override
+		protected Integer doInBackground(String... passwords)
+		{
+			try
+			{
+				String schoolDm = LoginActivity.serverBean.getSchoolDm();
+				// The old password goes as Base64 ciphertext, then URL-encoded. The new one goes in
+				// newPassWD as Base64 ciphertext without URL encoding.
+				String passWD = URLEncoder.encode(DES.encryptDES(passwords[0], schoolDm), "UTF-8");
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
+				params.put("passWD", passWD);
+				params.put("newPassWD", DES.encryptDES(passwords[1], schoolDm));
+				String result = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/UpdatePassword.aspx", params);
+				// Trimming lets a trailing newline pass. Any answer other than "1" is reported as a
+				// wrong old password.
+				if ("1".equals(result.trim()))
+				{
+					storedPassword = URLEncoder.encode(DES.encryptDES(passwords[1], schoolDm), "UTF-8");
+					return UPDATE_CHANGED;
+				}
+				return UPDATE_REFUSED;
+			}
+			catch (Exception e)
+			{
+				return UPDATE_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			updateTask = null;
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// The stored copy is updated in the same URL-encoded ciphertext form that was sent
+			// as passWD, so later requests use the new password. This happens even when the
+			// screen is already gone, since the server holds the new password either way.
+			if (result == UPDATE_CHANGED)
+			{
+				UserLoginInfoBean.userLoginBean.setPassWorld(storedPassword);
+			}
+			// A dialog cannot be shown on a screen that has been destroyed.
+			if (destroyed)
+			{
+				return;
+			}
+			if (result == UPDATE_CHANGED)
+			{
 				showMessage("修改成功", "密码已修改！", true);
 			}
+			else if (result == UPDATE_REFUSED)
+			{
+				showMessage("修改失败", "原密码错误！", false);
+			}
 			else
 			{
-				showMessage("修改失败", "原密码错误！", false);
-			}
-		}
-		catch (Exception e)
-		{
-			showMessage("修改失败", "服务器连接发生异常！", false);
+				showMessage("修改失败", "服务器连接发生异常！", false);
+			}
 		}
 	}
 
@@ -146,4 +212,18 @@
 		// The screen is finished so that the back key does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// The waiting dialog is closed with the screen so that its window does not outlive it. A
+		// running request is left to finish so that its result still reaches the stored password.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
